Elliptical arcs in the teacher's board drawings come out wrong. An SVG arc command is drawn today as a straight line to its end point, so circles, rounded strokes and bulging outlines sent as path data appear as flat chords or polygons. Arcs written the compact way SVG allows, with the two flags run into the following number (for example "a10 10 0 0120 0"), are worse: the rest of the path is dropped. Arcs should follow their ellipse, including the SVG rules for radii that are zero, negative or too small to reach the end point.

The path parser in DrawingBoard tokenizes the d string with PATH_TOKEN into command letters and numbers, then walks the tokens with a current command. Every command except one maps onto a real Android Path call: M to moveTo, L, H and V to lineTo, C and S to cubicTo, Q and T to quadTo. The exception is A. Its case adds 5 to i to skip rx, ry, the rotation and the two flags, reads the end point, and calls lineTo. The javadoc admits this ("arcs are drawn as a straight line to their end point"). For a board that shows a teacher's pen strokes and whiteboard shapes, a semicircle turning into its diameter is a visible error, not a rounding detail.

There is a second, worse failure with the same cause. SVG lets the large-arc and sweep flags be written as single digits with no separator, so "0120" after the rotation means flag 0, flag 1, then the number 20. PATH_TOKEN has no notion of flags and reads "0120" as one number. In "M0 0 a10 10 0 0120 0" the tokens are M, 0, 0, a, 10, 10, 0, 0120, 0. After the a, i is 4; adding 5 gives 9, which is past the last index, so tokens.get throws IndexOutOfBoundsException. The catch block treats that as a command cut short and stops. The move is kept and the arc and everything after it are lost. Some SVG writers do produce this compact form, so the whole shape can disappear, not only the curve.

Both problems come from treating arcs as an afterthought, so I want to fix them together. First, the arc case has to read its arguments properly, especially the flags. Second, it has to turn an endpoint-parameterised arc into curves Android can draw.

For the flags, one option is to replace the regex tokenizer with a scanner that reads on demand and knows when it expects a flag. That would rewrite the whole loop. The current design, a flat token list and an index, works for every other command, so I keep it and read flags in place instead. A new helper, takeFlag, looks at tokens[i]. If the token starts with '0' or '1', that digit is the flag. If more characters follow, the token is replaced by the remainder, and otherwise the token is removed. Either way the next argument is then at index i, so the arc case does not advance i after a flag. A token that starts with anything else is read whole with num and removed, and any value but 0 means true. This matches how the other cases already accept odd tokens through num instead of failing. Because takeFlag starts with tokens.get(i), an arc that runs out of arguments still throws IndexOutOfBoundsException, so the existing "a command cut short ends the path" behaviour stays.

The tokens list is a plain ArrayList built locally in parsePath, so changing it while parsing affects nothing outside. Splitting "0120" gives "120" and then "20", which the next num reads normally. A remainder never begins with a letter, except for freak input such as "0e5", so the letter check at the top of the loop is unaffected.

For the geometry, Android's Path has arcTo, but only for an axis-aligned oval given by its bounding rectangle, start angle and sweep. SVG arcs are given by endpoints, rotated radii and two flags. Converting to arcTo would still need the centre computation, and rotated ellipses would still need a matrix. The usual answer, and the one that fits a parser already built on cubicTo, is the endpoint-to-centre conversion from the SVG implementation notes, followed by splitting the sweep into pieces of at most a quarter turn, each approximated by a cubic with handle length 4/3·tan(θ/4). That keeps everything in one Path with no extra transforms, and the error for quarter-turn segments is far below a pixel at board scale.

The conversion itself is arcTo(path, x0, y0, rx, ry, rotation, large, sweep, x, y), done in double. It follows SVG's rules for out-of-range parameters. Identical endpoints draw nothing. A zero radius draws a straight line. Radii are taken as absolute values. If lambda, x1²/a² + y1²/b² in the rotated midpoint frame, exceeds 1, both radii are scaled by its square root so that the ellipse just reaches. The centre factor's square root is clamped at zero so rounding cannot produce NaN. Its denominator is zero only when the endpoints coincide, and that case has already returned. The factor's sign flips when large equals sweep, which picks the centre the flags describe. The start and end angles come from atan2 in the unit-circle frame. The difference is adjusted by 2π so it is positive when sweep is set and negative when it is not. With y pointing down, a positive sweep appears clockwise on screen, as SVG specifies.

A small ellipsePoint helper maps a unit-circle point through the radii, the rotation and the centre. The control points use the unit-circle tangents: start plus k·(−sin t, cos t), and end minus k·(−sin t₁, cos t₁). The last segment ends exactly at (x, y) rather than at the computed ellipse point. The current point that parsePath tracks is then exactly the one the path has reached, with no drift into a following relative command. The number of segments is the ceiling of |delta| over π/2, at least 1. A sweep of almost exactly π that rounds slightly over 2 just costs one extra segment, which is harmless.

Take "M0 0 A10 10 0 0 1 20 0". Today this is a line from (0,0) to (20,0). With the new lines, dx is −10 and dy is 0, so x1 is −10, y1 is 0 and lambda is exactly 1, so there is no scaling. The centre factor is sqrt(0/10000) = 0, so the centre is (10, 0). The start angle is atan2(0, −1) = π and the end angle is atan2(0, 1) = 0, so delta is −π. With sweep set, delta becomes +π. That gives two quarter-turn cubics from (0,0) through (10,−10) to (20,0): the upper half of the circle on screen, which is where SVG puts it.

The compact form "M0 0 a10 10 0 0120 0" now gives rx 10, ry 10 and rotation 0. takeFlag reads false and leaves "120", reads true and leaves "20", and the relative end point is (0+20, 0+0). The result is the same semicircle instead of a path that stops after its move.

In the arc case, the relative origin ox and oy is computed before the case runs, as today, and the start point is saved as x0, y0 before x and y are overwritten with the end point. The value last becomes 'A' or 'a', so a following S or T does not reflect a control point from the arc. The SVG rules say the same. The only caller-visible difference is how arc commands in path data look on the board, and that the compact flag form now parses. Paths without arcs produce exactly the same calls. Two comments become wrong with this change and need updating: the parsePath javadoc about straight lines, and the PATH_TOKEN javadoc, which should say that flags are split later.

A test should pin down several cases. The semicircle above should pass through (10,−10), checked through the path's bounds: top at −10, left at 0, right at 20. Sweep 0 should flip it to +10. The large flag should pick the long way round when the radius exceeds half the chord. Radius 0 should give a straight line. Tiny radii should be scaled up to a semicircle. The compact flags should give the same bounds as the spaced ones, and an arc with too few arguments should end the path.

@@ -260,7 +260,8 @@
     /**
      * One token is a command letter or a number with optional sign, decimals and exponent;
      * "M10-5.5" gives M, 10, -5.5, and "1.5.5" gives 1.5 and .5, while commas and spaces only
-     * separate.
+     * separate. Arc flags may run into the next number, so "0120" is one token here; parsePath
+     * splits it when it reads the flags.
      */
     private static final Pattern PATH_TOKEN =
             Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
@@ -271,8 +272,8 @@
     private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
 
     /**
-     * An SVG path ("M10 10 L20 20 ..."), absolute and relative commands; arcs are drawn as a
-     * straight line to their end point.
+     * An SVG path ("M10 10 L20 20 ..."), absolute and relative commands; arcs are drawn as cubic
+     * curves along their ellipse.
      */
     static Path parsePath(String d) {
         Path path = new Path();
@@ -376,13 +377,23 @@
                         path.quadTo(ctrlX, ctrlY, x, y);
                         break;
                     }
-                    case 'A':
-                        // Skips the five arc parameters before the end point.
-                        i += 5;
-                        x = ox + num(tokens.get(i++));
-                        y = oy + num(tokens.get(i++));
-                        path.lineTo(x, y);
-                        break;
+                    case 'A': {
+                        // rx, ry, the x-axis rotation in degrees, the large-arc and sweep flags,
+                        // then the end point.
+                        float rx = num(tokens.get(i++));
+                        float ry = num(tokens.get(i++));
+                        float rotation = num(tokens.get(i++));
+                        // Flags are read in place, without advancing i: takeFlag removes what it
+                        // reads, so the next argument is then at i.
+                        boolean large = takeFlag(tokens, i);
+                        boolean sweep = takeFlag(tokens, i);
+                        float x0 = x;
+                        float y0 = y;
+                        x = ox + num(tokens.get(i++));
+                        y = oy + num(tokens.get(i++));
+                        arcTo(path, x0, y0, rx, ry, rotation, large, sweep, x, y);
+                        break;
+                    }
                     // Reached by a number following Z, which has no command to go with and is
                     // skipped.
                     default:
@@ -397,6 +408,115 @@
             last = cmd;
         }
         return path;
+    }
+
+    /**
+     * Reads an arc flag at tokens[i] and removes it, so the next argument is then at i. SVG lets a
+     * flag run into what follows, so the token "0120" holds the flags 0 and 1 and then the number
+     * 20: only the first digit is taken and the rest stays at i. A token that does not start with
+     * 0 or 1 is read whole as a number, any value but 0 meaning true. A missing token throws
+     * IndexOutOfBoundsException, which ends the path like any command cut short.
+     */
+    static boolean takeFlag(List<String> tokens, int i) {
+        String token = tokens.get(i);
+        char c = token.charAt(0);
+        if (c == '0' || c == '1') {
+            if (token.length() > 1) {
+                tokens.set(i, token.substring(1));
+            } else {
+                tokens.remove(i);
+            }
+            return c == '1';
+        }
+        tokens.remove(i);
+        return num(token) != 0;
+    }
+
+    /**
+     * An SVG elliptical arc from (x0, y0) to (x, y), as cubic curves of at most a quarter turn
+     * each. It follows the SVG rules for out-of-range parameters: the same start and end point
+     * draws nothing, a zero radius draws a straight line, negative radii count as positive, and
+     * radii too small to reach the end point are scaled up until they just do.
+     */
+    static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+            boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double a = Math.abs(rx);
+        double b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // The start point relative to the chord's midpoint, in the ellipse's own axes.
+        double dx = (x0 - x) / 2.0;
+        double dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        double lambda = (x1 * x1) / (a * a) + (y1 * y1) / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        // The centre, on the side that the two flags choose; the root is clamped at 0 so that
+        // rounding cannot make it NaN.
+        double aa = a * a;
+        double bb = b * b;
+        double xx = x1 * x1;
+        double yy = y1 * y1;
+        double factor = Math.sqrt(Math.max(0, (aa * bb - aa * yy - bb * xx) / (aa * yy + bb * xx)));
+        if (large == sweep) {
+            factor = -factor;
+        }
+        double cx1 = factor * a * y1 / b;
+        double cy1 = -factor * b * x1 / a;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        // Start angle and sweep on the unit circle; a positive sweep runs clockwise on screen, as
+        // the y axis points down.
+        double start = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
+        double end = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a);
+        double delta = end - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments;
+        // Handle length of a cubic that follows a unit circle through the angle step.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        double t = start;
+        for (int n = 0; n < segments; n++) {
+            double t1 = t + step;
+            double c0 = Math.cos(t);
+            double s0 = Math.sin(t);
+            double c1 = Math.cos(t1);
+            double s1 = Math.sin(t1);
+            // Control points along the tangents at both ends, then mapped onto the ellipse.
+            float[] p1 = ellipsePoint(cx, cy, a, b, cos, sin, c0 - k * s0, s0 + k * c0);
+            float[] p2 = ellipsePoint(cx, cy, a, b, cos, sin, c1 + k * s1, s1 - k * c1);
+            // The last segment ends exactly at (x, y), so the current point does not drift.
+            float[] p3 = n == segments - 1 ? new float[]{x, y}
+                    : ellipsePoint(cx, cy, a, b, cos, sin, c1, s1);
+            path.cubicTo(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
+            t = t1;
+        }
+    }
+
+    /**
+     * A point (ux, uy) of the unit circle mapped through the radii a and b, the rotation given by
+     * cos and sin, and the centre (cx, cy).
+     */
+    private static float[] ellipsePoint(double cx, double cy, double a, double b, double cos,
+            double sin, double ux, double uy) {
+        double ex = a * ux;
+        double ey = b * uy;
+        return new float[]{(float) (cx + cos * ex - sin * ey), (float) (cy + sin * ex + cos * ey)};
     }
 
     /** "translate(x,y)", "scale(s[,t])", "rotate(a[,cx,cy])" and "matrix(a,b,c,d,e,f)", in order. */
